When `DeepLinkCallbacks` is used as an event store listener, the cleanup always deletes events with 16 or more attempts. The query that runs just before the delete is chosen by the caller, so a caller whose query works with another limit reads one set of rows and loses a different one. Let the caller choose the attempt limit when building the instance. Existing three-argument construction, from Kotlin or Java, must keep working and keep the limit of 16. A limit of zero or less should be rejected at construction with an `IllegalArgumentException`.

The cleanup part of `apply` does two things in a row. It runs `querySql` and hands the cursor to a `TaggedDispatcher`, and then it executes `DELETE FROM events WHERE num_attempts >= 16`. The query text is a variable, but the limit in the delete is a literal inside the SQL string. Nothing in the three constructor arguments can influence that number.

That matters because the two steps belong together. The comment above the delete says that rows are removed only after the query step so that the query still sees them, so the query is probably there to account for the rows that are about to disappear. If a caller wants to give up on events earlier and passes a query that selects `num_attempts >= 5`, the query reads rows that the delete then leaves in place. If the query uses 20, rows with 16 to 19 attempts are deleted without having been read. The caller can only get matching steps by sticking to 16.

I want the limit to be a constructor argument, `maxAttempts`, with a default of 16. The existing fields are typed `Any?` and cast inside each callback, but I see no reason to extend that pattern to a number that has a single meaning. An `Int` lets the compiler check it. The cost is that instances built for the other interfaces carry a value they never use, and the class comment should say so. Parsing the limit out of `querySql` would avoid the extra argument, but it would be fragile and would guess at the shape of a query that the caller owns.

Compatibility is the main constraint. `BranchInitHandler` builds the class as `DeepLinkCallbacks(callback, this, activity)`, and that call has to compile and behave as it does today. A default value covers Kotlin callers. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor available. The three existing properties keep their names, types and order, and the new one comes last.

In the delete I prefer a bound parameter to building the number into the string. The SQL becomes `num_attempts >= ?`, and `bindLong(1, maxAttempts.toLong())` supplies the value, since bind indexes in `SQLiteStatement` start at 1. The comparison stays `>=`, so the limit still means the number of attempts at which an event is removed. The delete also stays after the cursor step, and `apply` still returns null.

Take rows with 4, 10 and 16 attempts. Under the present lines only the row with 16 is deleted, whatever the caller passes. With the default limit the result is the same: 16 goes, 4 and 10 stay. With `maxAttempts` set to 5, the rows with 10 and 16 are deleted and the row with 4 remains. A row with exactly 5 attempts would go as well, because the bound is inclusive.

A limit of 0 needs a decision, because `num_attempts >= 0` would match events that have never been tried and would in practice empty the table. A negative limit does the same. I reject both with `require` in an `init` block, so the mistake surfaces where the instance is built and not later inside a database operation. The default passes that check, so no three-argument construction can start failing. The smallest accepted value is 1, which removes an event after its first recorded attempt.

The class cannot verify that the query and the limit agree, so the documentation of `maxAttempts` should tell callers to keep them in step. I also expose the default as a constant, so that a caller can refer to it when writing a query for the usual limit. Tests should pin down that three-argument construction removes a row with 16 attempts and keeps one with 15, that a limit of 5 removes 5 and keeps 4, that the query still sees the rows about to be deleted, and that 0 and -1 throw `IllegalArgumentException` while 1 is accepted.

@@ -4,7 +4,8 @@
  * interface whose casts match the arguments it was built with; any other use throws on the first
  * cast. onInitFinished passes a Branch session result to a DeepLinkHandler, and apply runs SQL
  * against an event database. getAsBoolean evaluates a stored failable predicate, and then saves a
- * snapshot only when it differs from a second one.
+ * snapshot only when it differs from a second one. The fourth constructor field is typed: it is the
+ * attempt limit that apply uses when it deletes events, and the other callbacks ignore it.
  */
 package app.deeplink2
 
@@ -24,7 +25,28 @@
 import sync.SyncContinuation
 import sync.SyncCoordinator
 
-class DeepLinkCallbacks(val owner: Any?, val activityRef: Any?, val payload: Any?) : EventStore.EventStoreListener, Continuation<Any?, Any?>, Branch.BranchReferralInitListener, FailableBooleanSupplier<Throwable> {
+/**
+ * The meaning of [owner], [activityRef] and [payload] depends on the interface that the instance
+ * is used for.
+ *
+ * @param maxAttempts the number of attempts at which [apply] deletes an event. A query passed as
+ * [payload] should select by the same limit, because it reads the rows just before the delete.
+ * Must be positive.
+ */
+class DeepLinkCallbacks @JvmOverloads constructor(
+    val owner: Any?,
+    val activityRef: Any?,
+    val payload: Any?,
+    val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+) : EventStore.EventStoreListener,
+    Continuation<Any?, Any?>,
+    Branch.BranchReferralInitListener,
+    FailableBooleanSupplier<Throwable> {
+
+    init {
+        // A limit of zero or less would also delete events that were never attempted.
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    }
 
     override fun onInitFinished(json: JSONObject?, bo: BranchError?) {
         val callback = owner as deeplink.DeepLinkHandlerCallback?
@@ -55,9 +77,11 @@
         database.compileStatement(createSql).execute()
 
         EventStore.useCursor(database.rawQuery(querySql, null), TaggedDispatcher(store, 11))
-        // Rows with 16 or more attempts are deleted only after the query step, so the query still
-        // sees them.
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+        // Rows with maxAttempts or more attempts are deleted only after the query step, so the
+        // query still sees them.
+        val deleteStatement = database.compileStatement("DELETE FROM events WHERE num_attempts >= ?")
+        deleteStatement.bindLong(1, maxAttempts.toLong())
+        deleteStatement.execute()
 
         // Nothing meaningful is produced, so callers get null.
         return null
@@ -101,4 +125,9 @@
         // on the coordinator's executor.
         return task1.continueWith(coordinator.executor, continuation)
     }
+
+    companion object {
+        // The attempt limit that applies when the caller gives none.
+        const val DEFAULT_MAX_ATTEMPTS = 16
+    }
 }
